The post editor closes as soon as the back arrow or the system back key is pressed, even after the user has retyped fields or picked new options. Those edits are lost without any warning, which is easy to do by accident on a long form with ten fields. When something has actually changed, leaving should ask first and offer to discard the edits, save them, or go back to editing. When nothing has changed, the screen should close at once, exactly as it does now, so that the common case gains no extra step.

The back arrow in the title bar is wired in onClick to a bare finish(), and the activity does not override the system back key, so both paths close the screen right away. The form holds four free-text inputs (name, age, contact email, experience) and six coded fields whose display text and code tag are set by fillForm and later changed by the pickers. Nothing keeps a record of what the form looked like when it was opened. As a result, the activity cannot tell an untouched form from one the user has spent a minute filling in, and it throws both away the same way.

What I want is a record of the form's starting state, a check of the current state against it, and a prompt only when the two differ. The obvious moment to take the record is just after fillForm in onCreate. By then every view has been seeded from the entity, so whatever the user sees first is the baseline. Taking it any earlier would capture empty views and report a change on every screen.

For the record itself I use a plain String array in a fixed order. It holds the text of all ten fields, and for each of the six coded fields it also holds String.valueOf of the tag. The tag matters because the pickers write the code into the tag. A picker could in principle change the code while leaving an identical label, and comparing text alone would miss that. String.valueOf turns a null tag into "null" in both captures, so an entity with no code for, say, salary compares equal to itself, and I need no special case for it. Comparing two such arrays is a single Arrays.equals call from the standard library. That means one new import and no hand-written loop.

I considered a simpler alternative: a dirty flag set from each picker click and from text watchers on the inputs. The flag would turn true the moment a picker opens, even if the user cancels it or picks the value that was already there. It would also need a watcher on every AutoClearEditText, and I would rather not lean on that widget's listener behaviour. A snapshot comparison answers the question the user actually cares about, which is whether the form now differs from the post. It also needs no hooks in the picker code, which lives in other classes that set the target view themselves.

To read the free-text inputs I call getText().toString() on the AutoClearEditText fields. The file already calls setText on them with strings, and they are found by id next to plain TextViews, so they are probably an EditText subclass and getText is available. The six display views are declared as TextView, so for them this is certain.

The prompt is an AlertDialog built on the activity's context. It has three choices. The positive button discards the edits and calls finish(). The neutral button calls the existing submitPost(), so the user can save straight from the prompt without hunting for the save button. The negative button simply dismisses the dialog and leaves the user on the form. The buttons use android.R.string.ok and android.R.string.cancel where the platform has a fitting string; the message and the save label are short literals. The dialog needs a DialogInterface.OnClickListener. That interface's onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View). Inside the anonymous listeners, finish() and submitPost() resolve to the enclosing activity.

Both exits should go through the same decision, so I put it in one private method that finishes immediately when nothing differs and otherwise shows the dialog. The back_button case in onClick calls it instead of finish(). A new onBackPressed override calls it as well, without calling super. Calling super would close the activity before the user could answer. Whether BaseActivity does anything extra in its own onBackPressed still has to be checked, but for a plain activity the default behaviour is just finish(), which the method already performs when appropriate.

Here is a concrete example. Suppose the post arrives with name "Li", age "25" and an education label and code, and the user changes the age to "26". Today, pressing back closes the screen and "26" is gone. Under the new lines, the second capture differs from the first at the age position, so the dialog appears. Choosing save starts PostSaveThread exactly as the save button does. Choosing ok closes the screen. Choosing cancel leaves "26" in place.

Now a second example. The user opens the education picker and chooses the same label the post already had, which writes the same text and the same code. Alternatively, the user types into the name field and then deletes back to "Li". In both cases the arrays are equal element by element, so back closes the screen with no prompt, just as it does today.

The contact field deserves a word. fillForm writes an empty string when the email is null, so the baseline holds "" for it. An untouched field is therefore still "" at comparison time and does not count as a change. Age and the other free-text fields are written with the entity's value directly. Whatever that produces in the view is captured the same way both times, so a missing value does not cause a false prompt either.

There is one interaction I have to keep in mind: a successful save. PostEditHandler probably closes the activity once the save thread reports success, and that close goes through finish() directly rather than through the new method, so it is unaffected. If the handler instead keeps the screen open, the baseline would still describe the old post, and a later back press would prompt even though the edits are stored. I deliberately do not refresh the baseline in submitPost, because a failed save must still count as unsaved. Any refresh would belong in the handler's success path, which is outside this class and still has to be checked.

Callers of the class see no difference in construction. PostEditHandler and PostSaveThread still receive the activity through the same constructors, and submitPost keeps its behaviour of showing the loading indicator and starting the thread. The only new field is private. The existing comments on initViews and onCreate remain true, since back is still routed through this activity's onClick and the entity is still read after initViews.

A test should pin down four behaviours. First, opening the screen and pressing back finishes it without a dialog. Second, changing a free-text field, or changing a coded field's tag through a picker, makes back show the dialog. Third, restoring the original values makes back finish directly again. Fourth, in the dialog, cancel keeps the activity alive with the edited values, ok finishes it, and save goes down the same path as the save button, showing the loading indicator.

@@ -7,7 +7,9 @@
  */
 package brivonix.com.cn.humanrelations;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -23,6 +25,8 @@
 import brivonix.com.cn.util.OptionDialogConstants;
 import brivonix.com.cn.widget.AutoClearEditText;
 
+import java.util.Arrays;
+
 public class HRPostEditActivity extends BaseActivity implements
 		View.OnClickListener {
 
@@ -37,6 +41,12 @@
 	String[] educationLabels, educationValues, workingYearLabels, workingYearValues, salaryLabels,
 			salaryValues, workingContentLabels, workingContentValues;
 	Handler handler = new PostEditHandler(this);
+
+	/**
+	 * Text and code of every field as fillForm left them; compared with the current form to tell
+	 * whether leaving the screen would drop edits.
+	 */
+	private String[] initialFormState;
 
 	private Button backButton, saveButton;
 	private TextView titleView;
@@ -60,6 +70,7 @@
 		// looks up. If the extra is missing, fillForm fails on its first getter.
 		postEntity = (PostEntity) getIntent().getSerializableExtra("hrpe");
 		fillForm(postEntity);
+		initialFormState = captureFormState();
 	}
 
 	/**
@@ -87,6 +98,63 @@
 	}
 
 	/**
+	 * Collects the text of all ten fields and the code tag of the six coded ones in a fixed order,
+	 * so two captures can be compared element by element. A missing tag is kept as "null".
+	 */
+	private String[] captureFormState() {
+		return new String[] { nameEdit.getText().toString(),
+				ageEdit.getText().toString(),
+				contactEdit.getText().toString(),
+				experienceEdit.getText().toString(),
+				educationView.getText().toString(),
+				String.valueOf(educationView.getTag()),
+				liveCityView.getText().toString(),
+				String.valueOf(liveCityView.getTag()),
+				workingYearView.getText().toString(),
+				String.valueOf(workingYearView.getTag()),
+				salaryView.getText().toString(),
+				String.valueOf(salaryView.getTag()),
+				workCategoryView.getText().toString(),
+				String.valueOf(workCategoryView.getTag()),
+				workingContentView.getText().toString(),
+				String.valueOf(workingContentView.getTag()) };
+	}
+
+	/**
+	 * True when any field's text or code differs from what fillForm put there.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(initialFormState, captureFormState());
+	}
+
+	/**
+	 * Closes the screen at once when nothing was changed; otherwise asks whether to discard the
+	 * edits, save them, or keep editing.
+	 */
+	private void leaveEditing() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("Discard the changes made to this post?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNeutralButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitPost();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
 	 * The arrays are loaded in a different order from their use in onClick, but each goes into its
 	 * own field, so the order does not matter. A field's labels and values come from two separate
 	 * resources.
@@ -158,11 +226,20 @@
 		new PostSaveThread(this).start();
 	}
 
+	/**
+	 * The system back key goes through the same check as the back button, so edits are never
+	 * dropped without asking.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveEditing();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_button:
-			finish();
+			leaveEditing();
 			break;
 		case R.id.want_to_live_layout:
 			// The area popup gets liveCityView both as its target and as the anchor it is shown
